This fragment picks its behaviour through two separate switch statements on the bare category numbers 1, 2 and 3: one in view setup creates the adapter, the other in loading issues the request. Nothing ties them together, so a category added or changed in one switch and forgotten in the other gives a tab that never loads or a tab with no list. I want each category defined once, owning both its list and its request. The existing int-based entry point, the public adapter fields and the requests sent must stay exactly as they are.

Today the fragment's behaviour hangs on the int categoryType, which initData reads from the arguments. initView switches on it to build one of three adapters: GameNewGameAdapter for 1, GameNewGameTopAdapter for 2, and GameSubscribeAdapter with setShowTypeNewGame(false) for 3. loadData switches on the same int again. Cases 1 and 2 fall through to a shared block that builds common params, adds type and page, and sends api/game/newGameList with a NewGameListCallback. Case 3 calls getSubscribeGames with pageIndex and a NewGameCallback.

The two switches must agree, but nothing makes them. A fourth category added to initView but not to loadData would show an empty list that never fills. One added to loadData but not initView would send requests whose callback then writes to an adapter that was never created. The numbers also carry no names, so the reader has to work out from the adapter class that 2 is the weekly top list.

I want to replace the parallel switches with a nested public enum, Category. Each constant holds the number it stands for and implements two package-level abstract methods. createAdapter builds the adapter, stores it in the matching public field and returns it. request issues the load for the current page. The constants are FIRST_RELEASE(1), WEEK_TOP(2) and UPCOMING(3). A static fromType(int) walks values() and returns the matching constant, or null when none matches.

The fragment gets a public Category field, category, next to categoryType. initData still sets categoryType from getInt(GAME_CATE_TYPE) and then resolves category from it. initView asks category to create the adapter and hands the result to recyclerView.setAdapter, but only when category is not null. loadData becomes a null check and a call to category.request(this).

The newGameList block that 1 and 2 shared moves into a fragment method, requestNewGameList(int type). Both constants call it with their own type field. It builds the same common params, puts type and then page in the same order, and sends the same request with the same flags and a NewGameListCallback. UPCOMING makes the getSubscribeGames call directly with the fragment's pageIndex, activity and a NewGameCallback, as case 3 does now.

categoryType stays a public int and is still set in initData. NewGameListCallback switches on it to decide where items go, so it cannot turn into the enum. The enum sits beside it rather than replacing it. For the same reason newGameAdapter, topAdapter and subscribeAdapter remain public fields that createAdapter fills. The callbacks write to them, and the existing test reads first.newGameAdapter and top.topAdapter after loading. newInstance(int) keeps its signature and still stores the plain int in the arguments, so the callers that pass 1, 2 and 3 need no change.

A map from number to adapter factory and to request function was another option. It still splits one category across two structures, which is the problem I'm trying to remove. Keeping the switches and adding named int constants would make them readable but not keep them in step. An abstract method on an enum constant cannot be left out, because the constant won't compile without it. So every category is forced to provide both halves.

There is a Java detail inside the constant bodies. They reach fragment.activity and fragment.pageIndex through a GameNewGameFragment reference. pageIndex is clearly public, since the callbacks in another package read it. activity is probably protected in BaseRecyclerFragment. Protected access is still allowed here, because the constant bodies are nested inside the subclass and the reference has the subclass type. The constants also read type, which is fine because the field is public and inherited by each constant body. A private field would not be reachable that way from the anonymous subclass.

Unknown numbers keep behaving as now. When the key is missing, getInt returns 0, fromType(0) returns null and category stays null. initView then sets no adapter and loadData sends nothing, which is the same outcome as the current default branches. I am not adding a rejection in newInstance, because that would change behaviour the task does not ask to change. The comments in initData and initView that explain this case need rewording to mention Category instead of case labels, since "matches no case below" will no longer be true.

An example with the weekly top tab. Under the current lines, newInstance(2) stores 2, and initView creates topAdapter and sets it. On refresh, pageIndex becomes 1, and loadData falls into the shared block and sends newGameList with type=2 and page=1 plus the common params, to a NewGameListCallback. Under the new lines, fromType(2) gives WEEK_TOP. Its createAdapter sets topAdapter, which is what goes to setAdapter. Its request calls requestNewGameList(2), which sends the same parameters in the same order to the same endpoint with the same callback type.

A second example with the upcoming tab on load more, when pageIndex holds some value n. Today case 3 calls getSubscribeGames(n, activity, new NewGameCallback(this)) and adds no type. After the change, UPCOMING.request makes exactly that call, so still no type parameter is sent. Its adapter is still a GameSubscribeAdapter with setShowTypeNewGame(false), stored in subscribeAdapter, where NewGameCallback adds items.

Nothing else in the class needs to change. onRefresh still resets pageIndex to 1 before loadData, and onLoadMore still calls loadData as it is. The class still never advances pageIndex itself, and that stays outside this task. The imports already cover everything the enum uses: HMBaseAdapter, the three adapter classes, MainApi and both callbacks. The file header comment describes initData and initView in terms of the number and the matching adapter, so I will reword it to mention the Category constants.

For tests, the existing checks on newGameAdapter and topAdapter after loading tabs 1 and 2 should pass unchanged, and that is the main safeguard for the int path. I would add a few cases. fromType should return FIRST_RELEASE, WEEK_TOP and UPCOMING for 1, 2 and 3, and null for 0 and 4. A fragment built with newInstance(3) should end up with a non-null subscribeAdapter and null newGameAdapter and topAdapter. A fragment whose arguments lack the key should have a null category, no adapter set, and send no request from loadData.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of new games whose source depends on the category number given to
  * newInstance: 1 and 2 share the newGameList endpoint with that number sent as its type, and 3
- * loads subscribable games through a dedicated API call. initData reads the number from the
- * arguments, initView picks the matching adapter, and onRefresh and onLoadMore both go through
- * loadData with the inherited pageIndex. Results go to NewGameListCallback or NewGameCallback,
- * each built around this fragment.
+ * loads subscribable games through a dedicated API call. Each category is a Category constant
+ * that both creates its adapter and issues its request. initData resolves the constant from the
+ * number in the arguments, initView lets it create the adapter, and onRefresh and onLoadMore both
+ * go through loadData with the inherited pageIndex. Results go to NewGameListCallback or
+ * NewGameCallback, each built around this fragment.
  */
 package com.a3733.gamebox.ui.game.newgame;
 
@@ -31,7 +32,76 @@
 
     public final static String GAME_CATE_TYPE = "game_cate_type";
 
+    /**
+     * The categories this fragment can show. Each constant creates its own adapter and issues its
+     * own request, so a category cannot have one without the other.
+     */
+    public enum Category {
+        // First releases: newGameList with type=1.
+        FIRST_RELEASE(1) {
+            @Override
+            HMBaseAdapter createAdapter(GameNewGameFragment fragment) {
+                fragment.newGameAdapter = new GameNewGameAdapter(fragment.activity);
+                return fragment.newGameAdapter;
+            }
+
+            @Override
+            void request(GameNewGameFragment fragment) {
+                fragment.requestNewGameList(type);
+            }
+        },
+        // The week's top list: newGameList with type=2.
+        WEEK_TOP(2) {
+            @Override
+            HMBaseAdapter createAdapter(GameNewGameFragment fragment) {
+                fragment.topAdapter = new GameNewGameTopAdapter(fragment.activity);
+                return fragment.topAdapter;
+            }
+
+            @Override
+            void request(GameNewGameFragment fragment) {
+                fragment.requestNewGameList(type);
+            }
+        },
+        // Upcoming games: a dedicated API call that sends no type parameter.
+        UPCOMING(3) {
+            @Override
+            HMBaseAdapter createAdapter(GameNewGameFragment fragment) {
+                fragment.subscribeAdapter = new GameSubscribeAdapter(fragment.activity);
+                fragment.subscribeAdapter.setShowTypeNewGame(false);
+                return fragment.subscribeAdapter;
+            }
+
+            @Override
+            void request(GameNewGameFragment fragment) {
+                MainApi.instance.getSubscribeGames(fragment.pageIndex, fragment.activity,
+                        new NewGameCallback(fragment));
+            }
+        };
+
+        public final int type;
+
+        Category(int type) {
+            this.type = type;
+        }
+
+        abstract HMBaseAdapter createAdapter(GameNewGameFragment fragment);
+
+        abstract void request(GameNewGameFragment fragment);
+
+        /** Returns the category for the given number, or null if none matches. */
+        public static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public int categoryType;
+    public Category category;
     public GameNewGameAdapter newGameAdapter;
     public GameNewGameTopAdapter topAdapter;
     public GameSubscribeAdapter subscribeAdapter;
@@ -51,40 +121,19 @@
 
     @Override
     public void initData() {
-        // If the arguments lack the key, getInt yields 0, which matches no case below, so no
-        // adapter is set and loadData sends nothing.
+        // If the arguments lack the key, getInt yields 0, which matches no Category, so category
+        // stays null, no adapter is set and loadData sends nothing.
         categoryType = getArguments().getInt(GAME_CATE_TYPE);
+        category = Category.fromType(categoryType);
     }
 
     @Override
     public void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.initView(rootView, container, savedInstanceState);
 
-        HMBaseAdapter adapter = null;
-        switch (categoryType) {
-            case 1: {
-                newGameAdapter = new GameNewGameAdapter(activity);
-                adapter = newGameAdapter;
-                break;
-            }
-            case 2: {
-                topAdapter = new GameNewGameTopAdapter(activity);
-                adapter = topAdapter;
-                break;
-            }
-            case 3: {
-                subscribeAdapter = new GameSubscribeAdapter(activity);
-                subscribeAdapter.setShowTypeNewGame(false);
-                adapter = subscribeAdapter;
-                break;
-            }
-            default:
-                break;
-        }
-
-        // Stays null, and no adapter is set, for any categoryType outside 1 to 3.
-        if (adapter != null) {
-            recyclerView.setAdapter(adapter);
+        // No adapter is set for any categoryType that no Category matches.
+        if (category != null) {
+            recyclerView.setAdapter(category.createAdapter(this));
         }
     }
 
@@ -102,28 +151,20 @@
     }
 
     public final void loadData() {
-        switch (categoryType) {
-            case 1:
-            case 2: {
-                MainApi api = MainApi.instance;
-                LinkedHashMap<String, String> params = api.buildCommonParams();
-                // Example: the top-10 page (category 2) refreshing sends type=2 and page=1 along
-                // with the common parameters.
-                params.put("type", String.valueOf(categoryType));
-                params.put("page", String.valueOf(pageIndex));
-                api.request(activity, new NewGameListCallback(this), JGameNewGame.class,
-                        api.buildRequest("api/game/newGameList", params, !api.encryptDisabled, true));
-                break;
-            }
-            case 3: {
-                // Category 3 does not build its request here, so no type parameter is added for
-                // it.
-                MainApi.instance
-                        .getSubscribeGames(pageIndex, activity, new NewGameCallback(this));
-                break;
-            }
-            default:
-                break;
+        if (category != null) {
+            category.request(this);
         }
     }
+
+    /** Requests the current page of newGameList, sending the category number as its type. */
+    final void requestNewGameList(int type) {
+        MainApi api = MainApi.instance;
+        LinkedHashMap<String, String> params = api.buildCommonParams();
+        // Example: the top-10 page (category 2) refreshing sends type=2 and page=1 along with
+        // the common parameters.
+        params.put("type", String.valueOf(type));
+        params.put("page", String.valueOf(pageIndex));
+        api.request(activity, new NewGameListCallback(this), JGameNewGame.class,
+                api.buildRequest("api/game/newGameList", params, !api.encryptDisabled, true));
+    }
 }
